A passenger does not always survive the trip between Android components. When the passenger has a seat whose name has not been set, rebuilding it from the parcel crashes. When the seat's name is empty, the seat silently vanishes and comes back as null. A birth date exactly one millisecond before the epoch is likewise taken for a missing one. A passenger must arrive with a seat exactly when it left with one, named or not, and with a birth date exactly when it had one. The seat should still carry only its name.

The parcel code has to carry two things for each of the optional fields: whether the field is there at all, and what it holds. At present it squeezes both into a single value. For dateBirth, the long -1 stands for "no date". For seat, the empty string stands for "no seat". Both markers lie inside the range of values the field itself can take, and that is the root of the trouble.

The seat is where this does harm. On the writing side a null seat becomes an empty string, and any other seat becomes whatever getName() returns. Nothing there rules out null, and writeString accepts null without complaint, so a seat without a name is written as a null string. On the reading side readString hands that null back, and the very next step calls seatName.equals("") on it. That is a NullPointerException inside the parcel constructor, far away from the code that attached the unnamed seat.

Take a passenger with passenger_sequence "1" and a freshly built PGSSeat on which setName has never been called, and assume getName() then gives null, which is probably so for a plain model class. Under the present lines the write succeeds and the read throws. Under the new lines the write puts down a byte 1 and then the null string; the read sees the 1, builds a PGSSeat, finds no name to set, and returns the seat. The passenger arrives with a seat that has no name, which is what was sent.

The empty name fails more quietly. A seat whose getName() returns "" is written exactly as a missing seat is, so the reader leaves seat at null. No exception, just a passenger who had a seat object before the hop and has none after it. With a separate presence byte the two cases differ on the wire: a missing seat is a single 0, and an empty-named seat is a 1 followed by "". This is a change that a caller can notice, because seat is then non-null where it used to be null, and it is the result that is wanted.

The crash also spreads beyond one passenger. PGSTicketInfo fills its passenger list through PGSPassengerInfo.CREATOR, and PGSTicketedPnrDetails does the same with a typed array list. An exception while one entry is being rebuilt aborts the read of the whole list, so a single unnamed seat is enough to stop the whole ticket from arriving.

The date has the same design flaw with far less weight. With dateBirth set to new Date(-1), the present write emits -1 and the read turns it into null. A date that comes from setDateVariables has a time of 00:00, so it should not land one millisecond before the epoch in practice. The field is public, though, and can be given any Date. Since the flaw is the same one, a value doubling as its own absence marker, I would rather treat both fields alike than leave one marker in place next to a different scheme. Ordinary negative times, for births before 1970, already pass through correctly and keep doing so.

The smallest alternative is to make the reader tolerate null, by swapping the comparison to "".equals(seatName) or adding a null check there. That stops the exception, but then I have to pick a meaning for null: either the seat is dropped, which trades a crash for lost data, or null means an unnamed seat while "" still means none, which leaves the empty-named seat disappearing. Neither keeps what was written. Choosing a rarer marker string only moves the collision somewhere else.

Another route is to write the whole seat as a nested parcelable, which would also bring back its other data. I don't want that here. PGSSeat writes the passenger_sequence of its own passengerInfo, so the two classes refer to each other, and a seat whose passengerInfo is null would probably fail on write. It would also alter what a restored seat contains, which is a separate decision. The seat continues to travel as its name alone.

So I put a presence byte in front of each optional value and write the value only when the byte is 1. The class already stores is_temporary_seat as a byte that is 1 or 0 and reads it back with a comparison to 1, so the convention is at hand. Each field gets a small reader and a matching writer, because the reader must consume exactly the bytes that the writer produced. If a missing date still wrote its long while the reader skipped it, the seat would be read from the wrong position.

When the name is null the reader leaves the new seat untouched and does not call setName(null). Today setName is never reached with null, and I don't want to depend on how it treats it. It is now reached with an empty string, which does not happen at present; a plain setter takes that without trouble, but I still have to check that setName does not try to pick the name apart.

The byte layout of the parcel changes, so the constructor and writeToParcel have to move together. That is acceptable for a Parcel, which is a transport between components and is not meant for lasting storage. Both sides live in this class and the lists that hold passengers go through CREATOR, so they pick up the new layout without any change of their own. The opening comment describes how the two fields travel, so it has to mention the presence byte, and the fields themselves deserve a word on what null means.

A test should write a passenger to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning down are a null seat, an unnamed seat, an empty-named seat and a seat called "12A", each crossed with a null and a non-null dateBirth, plus new Date(-1) and an earlier date. Two passengers written back to back with different combinations are useful too, since a reader that takes too few or too many bytes shows up as garbage in the second one. Assertions have to compare seat and dateBirth directly, as equals only compares passenger_sequence and would pass even when both fields were lost.

@@ -2,8 +2,9 @@
  * Holds one passenger of a booking and carries it between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. dateBirth is derived from birthdate by setDateVariables and travels in the
- * parcel as epoch milliseconds, while the seat travels only as its name. Equality and hashing look
- * at passenger_sequence alone.
+ * parcel as epoch milliseconds, while the seat travels only as its name. Each of these two is
+ * preceded by a byte telling whether it is there at all, so no date and no seat name has to stand
+ * for a missing one. Equality and hashing look at passenger_sequence alone.
  */
 package com.renbefen.pegasus.models;
 
@@ -24,8 +25,10 @@
     public String parent_passenger_sequence;
     public boolean is_temporary_seat;
 
+    // null means no seat; a seat whose name is null or empty is still a seat.
     public PGSSeat seat;
 
+    // null means no birth date is known; every other value is a real date.
     public Date dateBirth;
 
     public PGSPassengerInfo() {
@@ -41,21 +44,8 @@
         parent_passenger_sequence = in.readString();
         is_temporary_seat = in.readByte() == 1;
 
-        // -1 marks a missing dateBirth, matching the value writeToParcel writes when dateBirth is
-        // null.
-        long time = in.readLong();
-        if (time != -1)
-            dateBirth = new Date(time);
-        else
-            dateBirth = null;
-
-        // An empty name means no seat was written; otherwise a new PGSSeat is built carrying only
-        // the name, so no other seat data is restored.
-        String seatName = in.readString();
-        if (!seatName.equals("")) {
-            seat = new PGSSeat();
-            seat.setName(seatName);
-        }
+        dateBirth = readDate(in);
+        seat = readSeat(in);
     }
 
     /**
@@ -64,6 +54,32 @@
      */
     public void setDateVariables() {
         dateBirth = DateUtil.parseDateTime(birthdate, "00:00");
+    }
+
+    /**
+     * Reads what writeDate wrote: a presence byte, then epoch milliseconds only when that byte is
+     * 1. Returns null when no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 1)
+            return null;
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeSeat wrote: a presence byte, then the name only when that byte is 1. The new
+     * PGSSeat carries only the name, so no other seat data is restored. Returns null when no seat
+     * was written.
+     */
+    private static PGSSeat readSeat(Parcel in) {
+        if (in.readByte() != 1)
+            return null;
+
+        PGSSeat restored = new PGSSeat();
+        String seatName = in.readString();
+        if (seatName != null)
+            restored.setName(seatName);
+        return restored;
     }
 
     @Override
@@ -82,12 +98,8 @@
         dest.writeString(parent_passenger_sequence);
         dest.writeByte((byte) (is_temporary_seat ? 1 : 0));
 
-        dest.writeLong(dateBirth != null ? dateBirth.getTime() : -1);
-
-        if (seat == null)
-            dest.writeString("");
-        else
-            dest.writeString(seat.getName());
+        writeDate(dest, dateBirth);
+        writeSeat(dest, seat);
     }
 
     public static final Parcelable.Creator<PGSPassengerInfo> CREATOR = new Parcelable.Creator<PGSPassengerInfo>() {
@@ -99,6 +111,26 @@
             return new PGSPassengerInfo[size];
         }
     };
+
+    /**
+     * Writes a presence byte and, only for a date that is there, its epoch milliseconds. readDate
+     * must consume exactly the same values.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes a presence byte and, only for a seat that is there, its name, which may be null or
+     * empty. readSeat must consume exactly the same values.
+     */
+    private static void writeSeat(Parcel dest, PGSSeat seat) {
+        dest.writeByte((byte) (seat != null ? 1 : 0));
+        if (seat != null)
+            dest.writeString(seat.getName());
+    }
 
     /**
      * Two passengers are equal when their passenger_sequence strings match, and two nulls count as
